The pickup message column ignores the quantity it is given and cannot cope with bursts. Every call passes a count, but the text never shows it, so "got gold" reads the same for one coin or a pile. Picking up the same item several times in a row produces a stack of identical lines. A quick run of pickups pushes the column upward with no ceiling, off the play area. Ids with no message still take a line.

What is wanted:
- Pickup messages show their amount when it is more than one.
- Back-to-back pickups of the same item combine into one line with the summed amount.
- The column never grows above a fixed height.
- Unknown ids show nothing.

Today `init(id, num)` builds the text with `getString(id, num)` and places it. The first line goes at y 105. Every later line goes 20 above the newest one, cast to int. A per-frame action on the hidden `actorImage` moves every text down by 1.5 and removes any text whose y drops to 50 or below. `getString` takes `num` but never reads it. Each case returns a fixed string, and the default returns an empty string. `init` adds that empty text to `list` anyway.

The first gap is that the count is thrown away. Callers pass an amount with every pickup through `Effect_PropsText.getMe().init(type, num)`, but nothing shows it. The fix belongs in `getString`, since that is where the text is built. Only the messages that start with "恭喜获得" are pickups of something countable. The buff and restore messages (17 to 21) say that a stat went up, and a number after them would mean nothing, because what `num` means for those ids is not clear here. So I add " x" and the count only when the text starts with that prefix and `num` is greater than 1. A count of one, or zero, keeps the current text exactly. I keep the suffix free of colour markup so it takes the colour of the item name before it. I don't want to rely on markup rules that this file doesn't already use. The prefix goes into a constant so the test and the case strings can't drift apart without notice.

The second gap is repeats. Picking up gold three times in a row today produces three lines reading "恭喜获得[keyColour]金币", at 105, 125 and 145 if they arrive together. That wastes the small column and says less than one line with the total would. So when the newest entry has the same id and its text is a pickup, I replace it with one line carrying the summed count. To do this, `init` has to know the id and count of the newest entry. An `ActorText` only holds its label, so I keep two lists beside `list`, `ids` and `nums`, that move in step with it.

I keep these new lists as instance fields and don't make them public or static. `list` is public and static, and other code may read it, so I leave its type and its replacement in the constructor as they are. Since `clear()` sets `me` to null and the next `getMe()` builds fresh lists, keeping the parallel lists on the instance matches that lifecycle. To keep the three lists in step, every removal goes through one helper that removes the label from the stage and drops index i from all three lists. The per-frame action and `clear()` both use it. `ids.remove(i)` is called with a primitive int, so it resolves to removal by index and not removal by value. I also move the fall-and-remove step into a helper that takes a y offset, because the height cap below needs the same logic with a different step.

A merged line also needs a position. I remove the old line and create a new `ActorText` at y equal to the larger of its current y and 105. I rebuild it because the only label calls this file already makes are `getX`, `getY`, `setPosition` and `remove`. I'd rather not assume the label has a text setter. Lifting the line back to 105 when it has fallen lower gives the new total a full lifetime on screen. This can't cause overlap. The merged line is the newest, so any older line sits below it, and moving it up only widens the gap. It also never goes above the larger of its own current y and 105, and both stay within the cap.

Take two pickups, `init(0, 50)` then `init(0, 30)`, on an empty column. Today that gives two identical lines reading "恭喜获得[keyColour]金币", at 105 and at 125. After the change, the first gives "恭喜获得[keyColour]金币 x50" at 105, and the second replaces it with "恭喜获得[keyColour]金币 x80", still at 105. A different id in between, such as gold, then a medkit, then gold, is not merged. Only the newest entry is compared, which keeps the column in time order.

The third gap is height. Lines all fall at the same speed, so the 20-unit spacing is kept, and new lines stack above the newest one. If pickups arrive faster than lines fall out, y climbs without limit: ten quick distinct pickups land at 105, 125 and so on up to 285. I cap the newest line at 185, which is 105 plus four gaps of 20, so the column holds five lines. When the next position would pass the cap, I shift every existing line down by the excess. Any line pushed to 50 or below is removed by the same rule the per-frame action uses, and the new line goes at 185. With the newest at 185, the next pickup would go to 205, so the excess is 20. Everything moves down 20, a line that was at 65 drops to 45 and is removed, and the new text sits at 185.

I considered dropping the oldest line when a count limit is reached instead of shifting. That bounds how many lines there are, but not where new ones go. The newest y keeps rising, because it is always based on the previous newest. Placing new lines at the cap without shifting would make them overlap. Shifting keeps both the spacing and the ceiling.

For the shift I iterate backwards, as the frame action does, so that removing index i doesn't skip an entry. The newest line is shifted too. It moves to about 165 and stays 20 below the new one, apart from the fraction lost to the int cast that existed before. The case where the next y would be below 105 stays as it is now. If the newest line has fallen to 60, the next goes to 80, as it does today. I only bound the column from above.

The fourth gap is unknown ids. The comment in `getString` already notes that ids like 1, 8 to 10, 15 or anything above 25 give an empty text that `init` still adds. Such a line is invisible but still counts as the newest entry, so the next real message is placed 20 above a blank. I have `init` return early when the text is empty, and I rewrite that comment to say the empty text now means nothing is shown.

The constants for 105, 20, 50 and the cap replace the bare numbers in `init` and the removal test. That keeps the cap's arithmetic readable. The class implements `GameConstant`, so it may inherit constant names. Private static fields declared here shadow any inherited ones with the same name, so there is no ambiguity inside the class. The frame action keeps its step of -1.5, and the comment about a text starting at 105 and being removed on its 37th frame stays true: after 36 frames it is at 51, after 37 it is at 49.5. I only reword the part of that comment about why the loop runs backwards, since removal now goes through the helper.

Callers are unaffected in shape. `init(type, num)` and `clear()` keep their signatures. `getString` stays public with the same parameters, and for a count of one or less it returns the same strings as before. The visible differences are the ones the task asks for: counts after pickup names, merged repeats, a capped column, and no line for unknown ids. `clear()` still removes every label and resets `me`. It now also empties the parallel lists through the shared helper, and the new instance's constructor rebuilds them anyway.

Tests should pin down a few things:
- `getString(0, 1)` is unchanged, and `getString(0, 5)` ends in " x5".
- `getString(18, 5)` gets no suffix, and an id like 9 still yields an empty string.
- Two back-to-back `init` calls with the same pickup id leave one entry whose count is the sum.
- An id between two equal ones prevents merging.
- Ten rapid distinct pickups never leave any text above 185.
- After any sequence, `list`, `ids` and `nums` have equal sizes, including after frames that remove lines and after `clear()`.

@@ -25,17 +25,32 @@
 	
 	private static Effect_PropsText me = null;
 	
+	// First line of an empty column, spacing between lines, and the height at which a line vanishes.
+	private static final int START_Y = 105;
+	private static final int LINE_GAP = 20;
+	private static final int REMOVE_Y = 50;
+	// Highest position a new line may take, so the column holds at most five lines.
+	private static final int MAX_Y = START_Y + LINE_GAP * 4;
+	// Messages starting with this are pickups and may carry and merge a count.
+	private static final String PICKUP_PREFIX = "恭喜获得";
+	
 	public static Effect_PropsText getMe()
 	{
 		return me==null?me = new Effect_PropsText():me;
 	}
 	
 	ActorImage actorImage;
+	
+	// Kept in step with list: the id and the shown count of each text.
+	private List<Integer> ids;
+	private List<Integer> nums;
 	
 	public Effect_PropsText()
 	{
 		// Replaces the static list, dropping texts created under an earlier instance.
 		list = new ArrayList<ActorText>();
+		ids = new ArrayList<Integer>();
+		nums = new ArrayList<Integer>();
 		actorImage = new ActorImage(238, -2000, -100, 1);
 		actorImage.addAction(GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 			
@@ -43,18 +58,11 @@
 			
 			@Override
 			public boolean run(float delta, Actor actor) {
-				// Walks backwards so list.remove(i) does not skip the next entry. A text starting
+				// Walks backwards so removing entry i does not skip the next entry. A text starting
 				// at 105 reaches 49.5 and is removed on its 37th frame.
 				for(int i=list.size()-1;i>=0;i--)
 				{
-					ActorText actorText = list.get(i);
-					float y = actorText.getLable().getY()-1.5f;
-					actorText.getLable().setPosition(actorText.getLable().getX(), y);
-					if(y<=50)
-					{
-						actorText.getLable().remove();
-						list.remove(i);
-					}
+					moveText(i, -1.5f);
 				}
 				return false;
 			}
@@ -63,21 +71,74 @@
 	
 	public void init(int id, int num)
 	{
-		int y = 105;
-		if(list.size()!=0)
+		String text = getString(id, num);
+		if(text.length()==0)
+		{
+			// Ids without a message show nothing and take no place in the column.
+			return;
+		}
+		int count = Math.max(num, 1);
+		int last = list.size()-1;
+		if(last>=0 && ids.get(last)==id && text.startsWith(PICKUP_PREFIX))
+		{
+			// The same pickup again: one line with the summed count, lifted back to the start if lower.
+			int total = nums.get(last)+count;
+			int y = (int) Math.max(list.get(last).getLable().getY(), START_Y);
+			removeAt(last);
+			addText(id, total, y);
+			return;
+		}
+		int y = START_Y;
+		if(last>=0)
 		{
 			// With the newest text at y 130, the new one goes to 150; an empty list starts at 105.
-			y = (int) (list.get(list.size()-1).getLable().getY()+20);
-		}
-		ActorText actorText = new ActorText(getString(id, num), 843, y, 17, GameEngineScreen.me.gPlay.group);
+			y = (int) (list.get(last).getLable().getY()+LINE_GAP);
+			if(y>MAX_Y)
+			{
+				// Pushes the whole column down so the new line sits at the top limit.
+				int over = y-MAX_Y;
+				for(int i=list.size()-1;i>=0;i--)
+				{
+					moveText(i, -over);
+				}
+				y = MAX_Y;
+			}
+		}
+		addText(id, count, y);
+	}
+	
+	private void addText(int id, int count, int y)
+	{
+		ActorText actorText = new ActorText(getString(id, count), 843, y, 17, GameEngineScreen.me.gPlay.group);
 		list.add(actorText);
+		ids.add(id);
+		nums.add(count);
+	}
+	
+	private void moveText(int i, float dy)
+	{
+		ActorText actorText = list.get(i);
+		float y = actorText.getLable().getY()+dy;
+		actorText.getLable().setPosition(actorText.getLable().getX(), y);
+		if(y<=REMOVE_Y)
+		{
+			removeAt(i);
+		}
+	}
+	
+	private void removeAt(int i)
+	{
+		list.get(i).getLable().remove();
+		list.remove(i);
+		ids.remove(i);
+		nums.remove(i);
 	}
 	
 	public String getString(int id, int num)
 	{
 		String text = "";
-		// Ids with no case, such as 1, 8 to 10, 15 or anything above 25, yield an empty text that
-		// init() still adds.
+		// Ids with no case, such as 1, 8 to 10, 15 or anything above 25, yield an empty text, and
+		// init() shows nothing for them. Pickup texts end with the count when num is above 1.
 		switch (id) {
 		case 0:
 			text = "恭喜获得[keyColour]金币";
@@ -146,6 +207,10 @@
 		default:
 			break;
 		}
+		if(num>1 && text.startsWith(PICKUP_PREFIX))
+		{
+			text += " x"+num;
+		}
 		return text;
 	}
 	
@@ -154,9 +219,7 @@
 		actorImage.clean();
 		for(int i=list.size()-1;i>=0;i--)
 		{
-			ActorText actorText = list.get(i);
-			actorText.getLable().remove();
-			list.remove(i);
+			removeAt(i);
 		}
 		me = null;
 	}
